A badge configured from layout attributes always falls back to the built-in look (20dp, gray, white, 11dp text, limit 9) for anything the layout leaves out. A screen that already has a counter configuration cannot let a layout adjust just one aspect of it. Callers should be able to lay attributes over an existing configuration and keep its other values. Existing ways of creating a configuration must give the same results as today.

The private `create` method passes its fallbacks straight into each `TypedArray` getter: 20dp for the size, `Color.GRAY`, `Color.WHITE`, 11dp for the text and 9 for the limit. Reading the attributes and choosing the fallbacks are therefore one step, and an absent attribute can only ever resolve to those constants. That matters because `CounterFrameLayout` builds its config from layout attributes while `CounterDrawableWrapper` builds one from the `NotificationCounter` style, and nothing lets the first refine the second. A layout that wants the styled badge with another color has to name that style on its own element or repeat every other value.

I separate the two steps. `create` builds a plain config from the constants and then hands the `TypedArray` to a private `withOverrides`, which reads each attribute with the current config's own value as the fallback. A public `withOverrides(Context, AttributeSet)` gives callers the same reading over any config they hold. I could instead have callers use `toBuilder` and test each attribute themselves, but that would spread the styleable indices outside this class. Passing a base config into another static factory would work too, but an instance method reads better at the call site and leaves the receiver untouched, since it returns a new config.

Take a base with limit 99 and text size 16.5, and a layout that sets only `counterColor` to red. Today the only route is `create(context, attrs)`, which gives a red badge with limit 9 and 11dp text. With the new method the base yields a red badge with limit 99 and text size 16.5, while `create(context, attrs)` on the same layout still gives red, 9 and 11dp. If the layout sets `counterLimit` to 5 instead, the overlay gives limit 5 and keeps the base's background.

Text size is the one awkward field. The config stores it as a float, but `getDimensionPixelSize` takes an int fallback, so passing the base value through would need a cast and turn 16.5 into 16. I check `hasValue` first and keep the float as it is when the attribute is absent. When it is present I still use `getDimensionPixelSize`, so its rounding stays what `create` gives now. Switching to `getDimension` would avoid the check, but it could change the pixel sizes existing layouts get. The other fields are ints and need no such care.

The `TypedArray` is still recycled once, after the config is built, now inside the private overlay method, so `create` must not recycle it again. Values supplied through the theme or a `style` on the element count as present, because `obtainStyledAttributes` resolves them too, and I say so in the method's comment. A test should pin down that an empty attribute set returns a config equal to the base, including a fractional text size, that a single attribute changes only its own field, and that `create` with no attributes still yields the five defaults.

@@ -34,15 +34,14 @@
      * read again.
      */
     private static CounterConfig create(Context context, TypedArray typedArray) {
-        CounterConfig config = builder()
-                .size(typedArray.getDimensionPixelSize(R.styleable.CounterFrameLayout_counterSize, Utils.dipToPixels(context, 20f)))
-                .backgroundColor(typedArray.getColor(R.styleable.CounterFrameLayout_counterColor, Color.GRAY))
-                .textColor(typedArray.getColor(R.styleable.CounterFrameLayout_counterTextColor, Color.WHITE))
-                .textSize(typedArray.getDimensionPixelSize(R.styleable.CounterFrameLayout_counterTextSize, Utils.dipToPixels(context, 11f)))
-                .limit(typedArray.getInt(R.styleable.CounterFrameLayout_counterLimit, 9))
-                .build();
-        typedArray.recycle();
-        return config;
+        return builder()
+                .size(Utils.dipToPixels(context, 20f))
+                .backgroundColor(Color.GRAY)
+                .textColor(Color.WHITE)
+                .textSize(Utils.dipToPixels(context, 11f))
+                .limit(9)
+                .build()
+                .withOverrides(typedArray);
     }
 
     public static CounterConfig create(Context context, int resId) {
@@ -64,6 +63,31 @@
      */
     public abstract int limit();
 
+    /**
+     * Returns a copy of this config in which every counter attribute found in attrs, or supplied
+     * by its style or the theme, replaces the current value. Absent attributes keep the value
+     * from this config instead of falling back to the built-in defaults.
+     */
+    public CounterConfig withOverrides(Context context, AttributeSet attrs) {
+        return withOverrides(context.obtainStyledAttributes(attrs, R.styleable.CounterFrameLayout));
+    }
+
+    private CounterConfig withOverrides(TypedArray typedArray) {
+        // textSize is a float, so it is kept as is rather than passed as an int fallback.
+        boolean hasTextSize = typedArray.hasValue(R.styleable.CounterFrameLayout_counterTextSize);
+        CounterConfig config = toBuilder()
+                .size(typedArray.getDimensionPixelSize(R.styleable.CounterFrameLayout_counterSize, size()))
+                .backgroundColor(typedArray.getColor(R.styleable.CounterFrameLayout_counterColor, backgroundColor()))
+                .textColor(typedArray.getColor(R.styleable.CounterFrameLayout_counterTextColor, textColor()))
+                .textSize(hasTextSize
+                        ? typedArray.getDimensionPixelSize(R.styleable.CounterFrameLayout_counterTextSize, 0)
+                        : textSize())
+                .limit(typedArray.getInt(R.styleable.CounterFrameLayout_counterLimit, limit()))
+                .build();
+        typedArray.recycle();
+        return config;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
